An unrecognised brand or theme mode string quietly becomes DEFAULT, exactly as the string "DEFAULT" itself does. A caller therefore cannot tell a key that deliberately asks for the default look from a typo, a wrongly cased key or a brand this app version has never heard of. Callers need a way to ask, for brands and for theme modes separately, whether a given string is a recognised key, with "DEFAULT" counting as recognised in both. Matching stays exact and case-sensitive, null still fails with a NullPointerException, and existing parsing must keep returning the same values.

Both parse methods end in a branch that returns the DEFAULT constant of their enum for anything that no case label matches. That is a sensible result for drawing a screen, but the same return value answers two different questions. It says which look to use, and it is also the only hint a caller gets about whether the key meant anything. The second answer is lost as soon as the method returns.

The ambiguity is sharper than it first appears because "DEFAULT" has no label in either lookup. Today parseBrand("DEFAULT") gives WonTheme.DEFAULT only because it falls through the outer switch and then the inner one, the same route that "dark" in lower case takes. Theme modes behave alike: "DEFAULT" and "gradient" both drop to the last branch and return WonOverlayScheme.DEFAULT. So even inside this class nothing records that one of those strings is a proper key and the other is not.

This matters because the home section mapper uses the parsed brand as an override on banners and campaigns, and the shop-the-look builder parses two theme keys for a before and an after style. In places like these a mistyped key probably just yields the plain look, and nobody can notice from the value alone. Being able to ask whether the key is recognised lets such code decide for itself whether to ignore it, drop the override or flag the content.

The cheapest idea is for a caller to compare the result with DEFAULT, but that misjudges the literal key "DEFAULT", so it does not solve the problem. Checking the string against the enum constant names, for instance through valueOf, is not right either. The set of accepted strings is defined by the case labels, not by the constants, and nothing guarantees that the two sets are equal. A constant added later without a label would be reported as known while parsing still fell back.

A separate set of known keys would have the same weakness in another form: every new brand would have to be entered twice, and the two lists would drift apart sooner or later. I would rather have the switches remain the only place where keys live. Each switch moves into a private finder, findBrand and findThemeMode, which returns null when nothing matches. The parse methods turn null into DEFAULT, and the new isKnownBrand and isKnownThemeMode only test for null. Parsing and recognition then cannot disagree, because they read the same labels.

I keep the finders private on purpose. Making the null result public would also expose the distinction, but the mappers calling this class are in Kotlin, where a value coming from unannotated Java carries no nullability warning. A public method that sometimes returns null would be easy to misuse there. Two boolean questions next to two parse methods that never return null are harder to get wrong, and the names and signatures of parseBrand and parseThemeMode remain what callers already use.

For recognition to be correct, "DEFAULT" needs a label of its own in both lookups. In the brand lookup it belongs beside DARK and LIGHT in the outer switch, since it is a plain theme and not a brand-specific one. In the mode lookup it sits just before the fallback branch. Neither label changes what parsing returns, as both strings already end at the DEFAULT constant. They only turn an accidental match into a deliberate one.

Taking "dark" as a brand, parseBrand returns WonTheme.DEFAULT now and still does afterwards: findBrand gives null, and the parse method substitutes the default. The new isKnownBrand("dark") is false. For "DEFAULT" the parse result is again WonTheme.DEFAULT both before and after, but findBrand now returns that constant itself, so isKnownBrand("DEFAULT") is true. The two inputs that look identical today become distinguishable without either parse result moving.

The two vocabularies must stay separate. GRADIENT is a theme mode and not a brand, so isKnownThemeMode("GRADIENT") is true while isKnownBrand("GRADIENT") is false. A single combined question would blur that, which is why there is one per lookup. The empty string is simply unrecognised in both. Null keeps its present behaviour: the getClass() call stays as the first statement of each finder, so all four public methods throw NullPointerException instead of reporting null as an unknown key. The comments need care as well, because the description of the outer and inner switch now belongs to the finder, and the opening comment has to explain the difference between parsing and asking.

A test should pin down that "dark" and "DEFAULT" both parse to WonTheme.DEFAULT while only the latter is known, with the matching pair "gradient" and "DEFAULT" for modes. It should check "GRADIENT" against both questions to hold the vocabularies apart, and null against all four methods. It is also worth walking over every accepted key and asserting that it is recognised and parses as before, since returning null inside the finders is only safe as long as the parse methods always replace it.

@@ -1,23 +1,44 @@
 /*
  * Maps raw strings to theme enums by exact, case-sensitive match: parseBrand yields a WonTheme and
- * parseThemeMode a WonOverlayScheme. Each method falls back to its DEFAULT constant for any
- * unmatched string, and a null argument fails at getClass() with NullPointerException.
+ * parseThemeMode a WonOverlayScheme. Both fall back to the DEFAULT constant of their enum for any
+ * unmatched string. isKnownBrand and isKnownThemeMode tell such a string apart from a real key,
+ * including the key "DEFAULT" itself. The case labels in findBrand and findThemeMode are the only
+ * list of keys, so parsing and recognition always agree. In every method a null argument fails at
+ * getClass() with NullPointerException.
  */
 package unnamed;
 
 public final class EnumLookup {
     /**
-     * The outer switch catches DARK and LIGHT first; every other string reaches the inner switch,
-     * which returns a brand-specific theme or DEFAULT. For example, "dark" in lower case matches
-     * nothing and returns DEFAULT.
+     * Returns the theme for the given key, or DEFAULT when the key is not recognised. For example,
+     * "dark" in lower case matches nothing and returns DEFAULT.
      */
     public static WonTheme parseBrand(String brand) {
+        WonTheme theme = findBrand(brand);
+        return theme != null ? theme : WonTheme.DEFAULT;
+    }
+
+    /**
+     * Tells whether parseBrand has an entry for the given key. "DEFAULT" is a key like any other,
+     * so it is known, while "dark" in lower case is not, although both parse to DEFAULT.
+     */
+    public static boolean isKnownBrand(String brand) {
+        return findBrand(brand) != null;
+    }
+
+    /**
+     * The outer switch catches DARK, LIGHT and DEFAULT first; every other string reaches the inner
+     * switch, which returns a brand-specific theme, or null when nothing matches.
+     */
+    private static WonTheme findBrand(String brand) {
         brand.getClass();
         switch (brand) {
             case "DARK":
                 return WonTheme.DARK;
             case "LIGHT":
                 return WonTheme.LIGHT;
+            case "DEFAULT":
+                return WonTheme.DEFAULT;
             default:
                 switch (brand) {
                     case "MAXANDMILA_WON_BETA":
@@ -64,16 +85,31 @@
                     case "CRIVIT_WON_BETA":
                         return WonTheme.CRIVIT_WON_BETA;
                     default:
-                        return WonTheme.DEFAULT;
+                        return null;
                 }
         }
     }
 
     /**
-     * The same strings LIGHT and DARK map here to overlay schemes rather than to WonTheme, so the
-     * method called decides the enum type; GRADIENT exists only in this mapping.
+     * Returns the overlay scheme for the given key, or DEFAULT when the key is not recognised. The
+     * same strings LIGHT and DARK map here to overlay schemes rather than to WonTheme, so the
+     * method called decides the enum type.
      */
     public static WonOverlayScheme parseThemeMode(String mode) {
+        WonOverlayScheme scheme = findThemeMode(mode);
+        return scheme != null ? scheme : WonOverlayScheme.DEFAULT;
+    }
+
+    /**
+     * Tells whether parseThemeMode has an entry for the given key. Brands and theme modes are
+     * separate vocabularies: GRADIENT is known here but not to isKnownBrand.
+     */
+    public static boolean isKnownThemeMode(String mode) {
+        return findThemeMode(mode) != null;
+    }
+
+    /** Returns the overlay scheme for an exact key, or null when nothing matches. */
+    private static WonOverlayScheme findThemeMode(String mode) {
         mode.getClass();
         switch (mode) {
             case "GRADIENT":
@@ -82,8 +118,10 @@
                 return WonOverlayScheme.LIGHT;
             case "DARK":
                 return WonOverlayScheme.DARK;
+            case "DEFAULT":
+                return WonOverlayScheme.DEFAULT;
             default:
-                return WonOverlayScheme.DEFAULT;
+                return null;
         }
     }
 }
